The test phone can start the lock service but has no way to end it. Tests that want the service gone call destroy on it directly. The phone then still lists the service as running, so any check through ActivityManager wrongly finds it. Nothing checks that the app actually asked for the stop. A second start also gets start id 1 again, and a start after the service was destroyed is not caught.

The phone should do the stop side properly:
- confirm that the app, or the service itself, asked for the stop;
- end the service and remove it from the running list;
- count start ids as the system does.

The phone helper covers the parts of the system Robolectric leaves out for the lock service. It starts the service when asked, lists it as running and tells observers about outside volume changes. It only handles the way in. startsTheRequestedService takes the recorded start intent and checks it names ServiceClass. It delivers the intent with flags 0 and a hard-coded start id of 1. Then it fills ActivityManager's running services with a single RunningServiceInfo for that component. Nothing ever takes that entry away.

I know of one widget test that ends the service by calling phone.service.destroy() itself. Its comment says the phone ends the lock service. After that call, ServiceClass's onDestroy has run, but the ActivityManager shadow still reports the service as running. Any code that checks "is my service running" through ActivityManager now gets the wrong answer. A test of the stopped state would quietly test a state the real system never shows.

There is a second gap. When the app itself stops the service, for example when every lock is released, no test can state that. Robolectric records stopService calls the same way it records starts, without acting on them. It also records a stopSelf on the service shadow. Nothing here reads either record.

I want two new operations on the phone.

The first is a plain "the phone ends the service". It destroys the single service instance, empties the running list and idles the main looper. That way posted work from onDestroy, such as restoring levels or refreshing widgets, has run before the test looks.

The second is "the app stops the service it asked for", which mirrors startsTheRequestedService. It takes the next stopped-service intent from the application shadow and asserts that it names ServiceClass. If there is no such intent, it accepts a service that stopped itself, checked through isStoppedBySelf on the service shadow. A lock service may well end itself once nothing is locked, and the test should not care which side ended it. Either way it then does the same teardown as the first operation. This keeps the "what did the app ask for" check apart from the "what does the phone do" step, just as the start path does.

I considered changing the existing callers to stop calling service.destroy(). That belongs to the test files, though, not here. Calling destroy directly keeps working exactly as it does now; it just keeps the stale running entry. The ActivityManager shadow is reached in two places now, so I pull it into a small private helper rather than repeat the cast.

Start ids are the smaller part. The system hands each start command an increasing id, and a service that calls stopSelf(startId) relies on that. I keep a counter and pass ++startId. The first start still gets 1, as the comment promised, so every present test sees the same call. Under the present lines, a test that starts the service twice delivers startCommand(0, 1) both times. Under the new lines, the second start delivers startCommand(0, 2). The comment about the delivered values has to change to say "the next start id, 1 for the first start".

The phone owns exactly one ServiceController. Its binder is registered for bindService in the constructor and cannot be swapped, since the field is final and the bind mapping is set once. So after the service is ended it cannot honestly be started again. I record that in an ended flag. startsTheRequestedService asserts it is false with a message saying the service was already ended. Without this, a test that ends and restarts would run startCommand on a destroyed instance and pass for the wrong reason.

Some edge cases remain. An activity still bound to the service keeps its binder after the teardown, because Robolectric sends no disconnect. Tests should destroy the activity first, as the widget test already does. Emptying the running list uses Collections.emptyList(), so after the stop a check through ActivityManager finds nothing at all rather than some other entry. Take locksFromMainScreen(R.id.imagebutton_alarm) followed by endsTheService(): today the running list would still hold one entry for ServiceClass, and now it holds none. Take a stop that the app never asked for: stopsTheRequestedService finds a null stopped intent and a service not stopped by itself, so it fails on "nothing asked ServiceClass to stop".

The static imports gain assertFalse and assertTrue. The shadow type for the helper's return needs an import from org.robolectric.shadows. A test using these should pin three things. After releasing every lock on the main screen, stopsTheRequestedService passes and the ActivityManager list is empty. A later startsTheRequestedService fails on the ended flag. Two starts in a row deliver ids 1 and 2.

@@ -1,6 +1,8 @@
 package com.pelvaro.VolumeControl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivityManager;
 
 // The phone's part that Robolectric does not do by itself (NOTES.md): starting and binding the lock service,
 // listing it as running, and telling settings observers about a volume change made from outside.
@@ -31,6 +34,10 @@
 	 * inspect the object the activity talks to.
 	 */
 	final ServiceController<ServiceClass> service = Robolectric.buildService(ServiceClass.class).create();
+	/** Start id of the last start command, counted up as the system does. */
+	private int startId;
+	/** Set once the phone has ended the service; the single instance cannot be started again. */
+	private boolean ended;
 
 	Phone() {
 		// Any bind to ServiceClass gets this service's binder.
@@ -38,17 +45,44 @@
 	}
 
 	void startsTheRequestedService() {
+		assertFalse("the lock service was already ended; a Phone runs it only once", ended);
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(ServiceClass.class.getName(), started.getComponent().getClassName());
 		// Robolectric records a start without running it, so the recorded intent is delivered here
-		// with flags 0 and start id 1.
-		service.withIntent(started).startCommand(0, 1);
+		// with flags 0 and the next start id, 1 for the first start.
+		service.withIntent(started).startCommand(0, ++startId);
 		ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
 		info.service = started.getComponent();
 		// Lists the service as running, so any check through ActivityManager finds it.
-		shadowOf((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
+		runningServices().setServices(Collections.singletonList(info));
 		// Runs posted main-thread work, such as connection callbacks.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Fails unless the app stopped ServiceClass or the service stopped itself, then ends it.
+	void stopsTheRequestedService() {
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		if (stopped == null) {
+			// The service may end itself instead of being stopped by the app.
+			assertTrue("nothing asked ServiceClass to stop", shadowOf(service.get()).isStoppedBySelf());
+		} else {
+			assertEquals(ServiceClass.class.getName(), stopped.getComponent().getClassName());
+		}
+		endsTheService();
+	}
+
+	// The phone ends the lock service: it is destroyed and no longer listed as running.
+	// Bound activities keep their binder, so destroy them first.
+	void endsTheService() {
+		service.destroy();
+		ended = true;
+		runningServices().setServices(Collections.emptyList());
+		// Runs work posted while the service shut down.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private ShadowActivityManager runningServices() {
+		return shadowOf((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE));
 	}
 
 	void outsideChange(int stream, int level) {
